The bundle holds loosely typed values, but only a Boolean and a String can be read back, or a String tested for, with a type check. Anyone who stores a number or a list of strings has to take the raw map and cast by hand, and a wrong guess then throws.

Please offer the same safe reads for Int, Long, Float, Double and arrays of String, plus a presence test for any type. A value of another type must give the default or null and never be converted. Changing an array that was read must not change the bundle. Existing reads must keep their results.

The class comment promises typed getters over a map of loosely typed values, yet the getters I have to work with cover two types. getBoolean looks the key up and returns the stored value if it is a Boolean, otherwise the default. getString does the same for String, with null as the fallback. hasStringValue answers whether a String is present. For anything else the way in is the public values field or unmodifiableValues, which hands out a Map<String?, Any?>, and both leave the cast to the caller.

That is awkward precisely because the map is loosely typed. Take a bundle where "limit" maps to the Int 5. Today getString("limit") gives null and hasStringValue("limit") gives false, so neither helps. A caller who takes the map and writes a cast to Long gets a ClassCastException, because the stored object is a boxed Int. The fallback rule that protects Boolean and String readers simply does not reach number readers.

So I want one getter each for Int, Long, Float and Double, shaped like getBoolean with a required default, and one for an array of String, shaped like getString with null as the fallback. With the same bundle, getInt("limit", 1) returns 5, and getLong("limit", 1L) returns 1, since the value is not a Long. A missing key and a key mapped to null both give the default as well.

The question I have to settle is whether numbers should widen. Reading an Int as a Long is harmless, and a getter built on Number would be friendlier at first sight. But the file already takes a position: the stored string "true" yields the default from getBoolean. Converting in some getters and not in others would be hard to remember, and going through Number would also silently truncate a Double read as an Int. I keep the strict rule everywhere and say so in the comments, because a Long stored under a key read with getInt is the mistake people will make.

Five more copies of look up, test and fall back would be noise, so the rule goes into one private helper, valueOrNull, with a reified type parameter. It is a safe cast of values[key] to T. For T as Int the check is against the boxed class, which is what a map holds. getBoolean and getString can then use it too, so there is a single place that defines what having another type means.

Moving getBoolean onto the helper needs a little care with the elvis operator. It must fall back only when the value is absent or of the wrong type, not when it is false. valueOrNull returns a nullable Boolean, and a stored false is non-null, so getBoolean(key, true) still returns false for it. For the string "true" with a default of false, the present lines pick the fallback and return false; the new line gets null from the safe cast and returns false too. getString is a direct match, with the stored String or null in both forms.

The string array needs one more decision. Arrays are mutable, and the class comment says that equality and hashing compare array values by content. If the getter returned the stored instance, a caller who overwrote an element would change the bundle's contents and its hash. So it returns a copy. With "tags" holding an array of "a" and "b", writing "c" into index 0 of the result leaves the next read at "a" and "b". The copy is shallow, which is enough because strings are immutable.

I declare the element type as String?, since nothing in the getter establishes that every slot is filled, and a null element should not surprise a Kotlin caller behind a non-null type. The type test is on the array's runtime class: an array of Int gives null, and so does an array created as Array<Any?> even if every element happens to be a string. Inspecting the elements instead would be a form of conversion, and I would rather not start that here.

For the presence test I generalise hasStringValue into hasValueOfType, which takes a class. Copying the isAssignableFrom expression with a parameter in place of String would contain a trap: Int::class.java is the primitive class, and it is not assignable from a boxed Integer, so the test would answer false for "limit" even though getInt finds 5. I map the class through javaObjectType first, so the primitive and boxed forms agree. isInstance then already answers false for null, which makes the separate null check unnecessary.

hasStringValue stays and delegates with String::class.java. That class has no separate boxed form, so the mapping leaves it alone, and its comment about agreeing with getString remains true. All existing signatures are unchanged. ConversationRef hands a DataBundle2 out from getConfig and MultiTypeMapper receives one from AppHolder.fromBytes, and neither is affected, because I only add members and rewrite the bodies of getBoolean, getString and hasStringValue without changing their results. Which value types fromBytes actually produces still has to be checked; if it yields types beyond these, they remain reachable through unmodifiableValues.

The class comment needs to follow. It describes the getters only in general terms, so I name the supported types there and state that nothing is converted. I leave out Byte and the numeric array types for now: the same helper would carry them in a few lines each, but the set I have covers the common scalars and the one array shape that mirrors getString.

Tests should pin each numeric getter with a matching value, a missing key, a null value and a neighbouring number type, with Int against Long and Float against Double being the telling pairs. getBoolean deserves a case with a stored false and a default of true. For the array I would check content, a null result for an array of Int, and that changing the result leaves a second read and the bundle's equality untouched. hasValueOfType should give true for a stored Int with both the primitive and the boxed class, and false for Long, for a null value and for an absent key.

@@ -1,6 +1,7 @@
 /*
  * Holds a map of loosely typed values with string keys. Each constructor copies the source map, so
- * later edits to the source do not reach the bundle. The typed getters fall back to a default or
+ * later edits to the source do not reach the bundle. There are typed getters for Boolean, Int,
+ * Long, Float, Double, String and arrays of String. They never convert: they fall back to a default or
  * null when the stored value has another type. Equality and hashing compare array values by
  * content, so two bundles that hold equal arrays match. DEFAULT is one shared empty bundle, built
  * once in the companion and passed through DataChecks.check.
@@ -28,9 +29,36 @@
      * For example, a stored string "true" yields the default.
      */
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        val fallback: Any = defaultValue
-        val value = values[key]
-        return (if (value is Boolean) value else fallback) as Boolean
+        return valueOrNull<Boolean>(key) ?: defaultValue
+    }
+
+    /**
+     * Returns defaultValue unless the key holds an Int. Other number types are not converted, so a
+     * stored Long yields the default.
+     */
+    fun getInt(key: String?, defaultValue: Int): Int {
+        return valueOrNull<Int>(key) ?: defaultValue
+    }
+
+    /**
+     * Returns defaultValue unless the key holds a Long. A stored Int is not widened.
+     */
+    fun getLong(key: String?, defaultValue: Long): Long {
+        return valueOrNull<Long>(key) ?: defaultValue
+    }
+
+    /**
+     * Returns defaultValue unless the key holds a Float. A stored Double is not narrowed.
+     */
+    fun getFloat(key: String?, defaultValue: Float): Float {
+        return valueOrNull<Float>(key) ?: defaultValue
+    }
+
+    /**
+     * Returns defaultValue unless the key holds a Double. A stored Float is not widened.
+     */
+    fun getDouble(key: String?, defaultValue: Double): Double {
+        return valueOrNull<Double>(key) ?: defaultValue
     }
 
     fun unmodifiableValues(): Map<String?, Any?> {
@@ -38,11 +66,16 @@
     }
 
     fun getString(key: String?): String? {
-        val value = values[key]
-        if (value is String) {
-            return value
-        }
-        return null
+        return valueOrNull<String>(key)
+    }
+
+    /**
+     * Returns a copy of the stored array, so edits to the result do not reach the bundle. Yields
+     * null unless the value was created as an array of String; an Array<Any?> that happens to hold
+     * only strings does not count.
+     */
+    fun getStringArray(key: String?): Array<String?>? {
+        return valueOrNull<Array<String?>>(key)?.copyOf()
     }
 
     /**
@@ -50,8 +83,16 @@
      * this agrees with getString returning a non-null value.
      */
     fun hasStringValue(key: String?): Boolean {
-        val value = values[key]
-        return value != null && String::class.java.isAssignableFrom(value.javaClass)
+        return hasValueOfType(key, String::class.java)
+    }
+
+    /**
+     * True only for a non-null value that is an instance of type. The map holds boxed values, so a
+     * primitive class stands for its boxed class: Int::class.java and Int::class.javaObjectType
+     * give the same answer.
+     */
+    fun hasValueOfType(key: String?, type: Class<*>): Boolean {
+        return type.kotlin.javaObjectType.isInstance(values[key])
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,6 +150,14 @@
         return "Data {" + values.entries.joinToString(transform = DataEntryFormatter(0.toByte())) + "}"
     }
 
+    /**
+     * The one type rule behind the typed getters: the stored value if it is a T, otherwise null.
+     * A missing key and a key mapped to null both give null.
+     */
+    private inline fun <reified T : Any> valueOrNull(key: String?): T? {
+        return values[key] as? T
+    }
+
     companion object {
         @JvmField
         val DEFAULT: DataBundle2
